StickerDrawerPresenter repeats itself in ways that make the snapping hard to follow. The drawer height, the remembered height and the step counter are updated separately when a library is opened and when the touch strip is released, and the steps are bare numbers. The swap between drawer and library list is written out twice, and the sticker pager is looked up again at every use. Please simplify this so that each rule is stated once and the steps are readable. Snapping, page selection, visibility and the public functions must behave exactly as they do now.

The drawer's snapped state consists of three values that have to agree: drawerLayoutParams.height, lastHeight and slideState. Today two paths maintain them by hand. showLibraryAt assigns all three in a row, while a release lets adjustHeight change slideState and the height, and then onRelease copies the height into lastHeight. Nothing in the code says that these assignments belong together. Someone who adds a third way to move the drawer could easily forget lastHeight, and the next release would then compare against a stale height and snap in the wrong direction.

The when block in adjustHeight also hides how simple the rule is. It has three branches, and two of them assign minHeight. Only step 2 uses maxHeight, and step 0 differs from the else branch only because it also calls showLibraryList. The numbers 0, 1 and 2 are explained in the comment on slideState, but the code that uses them gives no hint, so a reader has to move between the two.

I want one private function, snapTo, that takes a step and sets slideState, the height and lastHeight together. showLibraryAt then asks for the short step, and adjustHeight asks for the step above or below the current one. The height rule becomes a single condition: the tall step gets maxHeight and every other step gets minHeight. Since snapTo records lastHeight itself, onRelease no longer has to do so. The offset passed to adjustHeight is evaluated before the call, so it still uses the previous lastHeight.

I name the steps with private Int constants: STEP_LIST, STEP_SHORT and STEP_TALL. An enum is the obvious alternative, but the present code counts with slideState++ and slideState--, and the else branch accepts any other value. With an enum I would have to decide what happens above the tall step and below the list step, which is a behaviour decision and not a cleanup. With integers, a step of 3 or -1 still gives minHeight and leaves the visibility alone, exactly as the else branch does now.

As an example, take minHeight as 744 and maxHeight as 1248. Opening a library sets the height to 744, lastHeight to 744 and slideState to 1. If a drag brings the height to 900, the release passes an offset of 156. Under the present lines slideState becomes 2, the when block picks 1248, and onRelease stores 1248 in lastHeight. Under the new lines snapTo receives 2 and writes the same three values itself.

The other direction matters as well, because an offset of zero counts as shrinking. From the short step at 744, a release without any net change passes 0, so slideState becomes 0, the list is shown, the drawer is hidden, and the height is 744. In the new version the condition is still offset > 0, so snapTo receives 0 and chooses minHeight, after which adjustHeight hides the drawer. The height is now written before the visibility changes instead of after it, but both happen in the same call and ahead of the same requestLayout.

I keep requestLayout out of snapTo on purpose. adjustHeight calls it today and showLibraryAt does not, so moving it into the shared function would add a layout request to showLibraryAt. That request would probably be harmless, yet it would change what happens when the drawer is already visible, and this work should not do that. For the same reason snapTo does not touch visibility, which remains the job of its two callers.

The switch between the two views is a pair of opposite assignments that appears once in showLibraryAt and once, reversed, in showLibraryList. I replace both with setDrawerVisible, which takes a Boolean and sets drawerView and libraryListView to opposite values. The two views can then not be set inconsistently by changing only one copy. showLibraryList has no purpose after that, and as it is private it can go.

The sticker_pager view is looked up twice in showLibraries and once more in showLibraryAt. I hold it in a field beside drawerView and libraryListView, which are also found during construction. The lookup therefore happens earlier than before, which assumes that the pager is already part of the drawer's layout at that point. That is probably so, but it is worth confirming. With the field in place, the nested run and apply around the adapter reduce to one assignment that takes drawerView.context directly.

The libraries property is nullable only to represent the time before showLibraries has run. An empty list says the same thing, because no index is valid for it. The let block and the two comparisons in showLibraryAt then become a check that libraryIndex lies in libraries.indices. With five libraries, index 4 selects a page while 5 and -1 do not, just as now. Before any libraries arrive, every index leaves currentItem untouched, and the drawer still opens at the short height.

A test should pin down the sequences and not the helpers. Open, grow and release must end at maxHeight; shrinking from there must end at minHeight with the drawer still visible; one more release without net growth must show the list. Reopening after that must restore the short step, so that the next growing release reaches maxHeight again. The index cases, including a call made before showLibraries, deserve their own checks. The signatures of showLibraries and showLibraryAt stay the same, so callers need no change.

@@ -21,16 +21,17 @@
 class StickerDrawerPresenter(view: View, private val onItemSelected: (s: String) -> Unit) {
     private val drawerView = view.findViewById<View>(R.id.stickerDrawer)
     private val libraryListView = view.findViewById<RecyclerView>(R.id.stickerLibraryList)
+    private val stickerPager = drawerView.findViewById<CommonViewPager>(R.id.sticker_pager)
     private val drawerLayoutParams = drawerView.layoutParams
     private val minHeight: Int
     private val maxHeight: Int
     private var lastHeight = 0
     /**
-     * Step counter for snapping: showLibraryAt sets it to 1 (short drawer), a release that grew
-     * the drawer raises it to 2 (tall), and one that shrank it lowers it to 0 (back to the list).
+     * Step counter for snapping: showLibraryAt sets it to [STEP_SHORT], a release that grew the
+     * drawer raises it by one, and any other release lowers it by one. Change it through [snapTo].
      */
-    private var slideState = 0
-    private var libraries: List<StickerLibrary>? = null
+    private var slideState = STEP_LIST
+    private var libraries: List<StickerLibrary> = emptyList()
 
     init {
         val context = view.context
@@ -51,55 +52,49 @@
                 // The net change since the last release picks the snap direction; a release with
                 // no net change counts as shrinking.
                 adjustHeight(drawerLayoutParams.height - lastHeight)
-                lastHeight = drawerLayoutParams.height
             }
         })
     }
 
     fun showLibraries(stickerLibraryList: List<StickerLibrary>) {
         libraries = stickerLibraryList
-        drawerView.findViewById<CommonViewPager>(R.id.sticker_pager).run {
-            drawerView.context.apply {
-                adapter = StickerDrawerPagerAdapter(this, stickerLibraryList, onItemSelected)
-            }
-        }
-        drawerView.findViewById<PagerSlidingTabStrip>(R.id.stickerTabs).setTabPager(CommonViewPagerTabBar(
-                drawerView.findViewById<CommonViewPager>(R.id.sticker_pager)))
+        stickerPager.adapter = StickerDrawerPagerAdapter(drawerView.context, stickerLibraryList, onItemSelected)
+        drawerView.findViewById<PagerSlidingTabStrip>(R.id.stickerTabs).setTabPager(CommonViewPagerTabBar(stickerPager))
     }
 
     fun showLibraryAt(libraryIndex: Int) {
-        libraryListView.visibility = View.GONE
-        drawerView.visibility = View.VISIBLE
-        libraries?.let {
-            // An out-of-range index, or no libraries yet, leaves the pager on its current page.
-            if (libraryIndex >= 0 && it.size > libraryIndex) {
-                drawerView.findViewById<CommonViewPager>(R.id.sticker_pager).currentItem = libraryIndex
-            }
+        setDrawerVisible(true)
+        // An out-of-range index, or no libraries yet, leaves the pager on its current page.
+        if (libraryIndex in libraries.indices) {
+            stickerPager.currentItem = libraryIndex
         }
-        drawerLayoutParams.height = minHeight
-        lastHeight = drawerLayoutParams.height
-        slideState = 1
+        snapTo(STEP_SHORT)
     }
 
-    private fun showLibraryList() {
-        drawerView.visibility = View.GONE
-        libraryListView.visibility = View.VISIBLE
+    /** Shows either the drawer or the library list, never both. */
+    private fun setDrawerVisible(visible: Boolean) {
+        drawerView.visibility = if (visible) View.VISIBLE else View.GONE
+        libraryListView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun adjustHeight(offset: Int) {
-        if (offset > 0) slideState++ else slideState--
-        when (slideState) {
-            0 -> {
-                showLibraryList()
-                drawerLayoutParams.height = minHeight
-            }
-            2 -> {
-                drawerLayoutParams.height = maxHeight
-            }
-            else -> {
-                drawerLayoutParams.height = minHeight
-            }
+        snapTo(if (offset > 0) slideState + 1 else slideState - 1)
+        if (slideState == STEP_LIST) {
+            setDrawerVisible(false)
         }
         drawerView.requestLayout()
     }
+
+    /** Sets the step, the height that belongs to it and the height the next release compares with. */
+    private fun snapTo(step: Int) {
+        slideState = step
+        drawerLayoutParams.height = if (step == STEP_TALL) maxHeight else minHeight
+        lastHeight = drawerLayoutParams.height
+    }
+
+    private companion object {
+        const val STEP_LIST = 0
+        const val STEP_SHORT = 1
+        const val STEP_TALL = 2
+    }
 }
